A phone number that belongs to this device's own internal contact still gets a chat icon. Tapping it starts a conversation between the device and itself. The icon should appear only for other internal contacts that can chat, and a self-chat should never be started.

Today getView walks the parallel internalContact lists and stops at the first extension that equals the row's number with its trailing " (label)" stripped. If that contact's type is "3", it shows the chat icon and wires it to beginChat. beginChat repeats the lookup, puts "D_" plus the peer's index first and ",D_" plus SoftPhoneApplication.spgidx second, then launches the chat screen. Neither place checks whether the matched contact is this device. The own extension is very likely to appear in these lists, since users, contacts and favourites all use this adapter. Example: with spgidx 3, the row "203 (Office)" matches a type-"3" contact whose index is 3. Today that row shows the icon, and a tap builds "D_3,D_3" with the own name twice. After the change, that row shows no icon. A row for the contact with index 12 still produces "D_12,D_3" as before.

I want one private helper that says whether the contact at a given index is this device. It should compare by the same value that goes into the device list. Both values are only ever concatenated into strings here, so I compare them with String.valueOf on each side rather than assuming their types. Filtering the whole contact list first is not an option, because other code probably relies on the lists staying parallel.

Both places use the helper. In getView it is an extra condition next to the type check. The existing break stays where it is, so the first matching extension still decides and an own-extension match simply leaves the icon invisible. In beginChat the helper guards the same match. That guard matters because the listener reads the holder's current text at click time, not the item it was bound with. On a self match beginChat returns before touching ChatEdit, so the current conversation is not reset. The class comment says every type-"3" match gets an icon, which is no longer true, so it needs updating.

A test should pin down three cases. An own-index type-"3" entry stays INVISIBLE. Another type-"3" entry still shows the icon and yields "D_12,D_3". beginChat with the own number never calls ChatEdit or starts an activity.

@@ -19,7 +19,7 @@
 
 /**
  * Shows phone number entries. A chat icon is added to entries that match an internal contact of
- * type "3" while chat is supported.
+ * type "3", other than this device's own contact, while chat is supported.
  */
 public class DetailArrayAdapter extends ArrayAdapter<String> {
 
@@ -60,7 +60,8 @@
             // " (label)" that contact rows end in.
             for (int i = 0; i < SoftphoneDialog.internalContactIdx.size(); i++) {
                 if (SoftphoneDialog.internalContactExtns.get(i).equals(item.replaceFirst(" \\([^(]*\\)$", ""))) {
-                    if (SoftphoneDialog.internalContactType.get(i).equals("3")) {
+                    // This device's own extension gets no icon, so no chat with itself is offered.
+                    if (SoftphoneDialog.internalContactType.get(i).equals("3") && !isOwnDevice(i)) {
                         viewHolder.chat.setVisibility(View.VISIBLE);
                         // At click time the listener reads the holder's current text, not the item
                         // it was bound with.
@@ -85,6 +86,10 @@
         String chatName = "";
         for (int i = 0; i < SoftphoneDialog.internalContactIdx.size(); i++) {
             if (SoftphoneDialog.internalContactExtns.get(i).equals(number)) {
+                if (isOwnDevice(i)) {
+                    // A conversation with this device alone is never started.
+                    return;
+                }
                 chatIdx += "D_" + SoftphoneDialog.internalContactIdx.get(i);
                 chatName += SoftphoneDialog.internalContactNames.get(i);
                 break;
@@ -109,6 +114,14 @@
         // The conversation fields are all filled in before the chat screen is launched.
         getContext().startActivity(intent);
     }
+    /**
+     * Tells whether the internal contact at the given index is this device itself, compared by the
+     * same index that goes into the conversation's device list.
+     */
+    private boolean isOwnDevice(int i) {
+        return String.valueOf(SoftphoneDialog.internalContactIdx.get(i))
+                .equals(String.valueOf(SoftPhoneApplication.spgidx));
+    }
 	// View lookup cache
 	private static class ViewHolder {
         ImageView chat;
